The round and time limits and the level-select tiles say what values are valid, but nothing in the shared constants turns a value into a valid one. Each screen that reads a typed round count, a stored round time or a saved level has to redo the min/max comparison itself. The level range is not written down at all; it exists only as the number of selector tiles. I want one shared way to pull a round count, round time or level into its allowed range, with the level range following the tile list. Existing constants must keep their values.

Today the constants class has ROUND_DEF, ROUND_MIN and ROUND_MAX, and TIME_DEF, TIME_MIN and TIME_MAX. These are bare numbers. The comments say they seed or bound stored values. For rounds and time, MainActivity and InitializeRound draw random values with math.randomInt(MIN, MAX + 1), so the exclusive upper argument makes MAX reachable. Anything that arrives another way has to be bounded by each screen on its own. That covers a number typed into MainActivity's fields and a value read back through sharedPreference. Levels are worse. There is no level constant at all. The only statement of how many levels exist is the 30-entry SELECTOR array, which SelectActivity walks to give index i the level i + 1. SelectActivity also loads SHARED_PREF_LEVEL_MAX with a default of 1, a bare literal.

The gap is a single shared definition of "in range" for these three quantities. That belongs here, next to the bounds themselves. If the limits change, the check then changes with them. I want small static helpers: clampRound, clampTime and clampLevel. Each returns the nearest in-range value, and values that are already valid pass through unchanged.

I prefer clamping to rejecting, such as throwing or returning a flag. The callers store these values with sharedPreference.save and read them back with a default, so there is no error path for a bad value to travel on. Snapping to the nearest bound matches how the screens already treat defaults. Clamping keeps the callers a one-line change when they adopt it. I use Math.max(MIN, Math.min(MAX, value)), which needs no import and matches how the file already leans only on plain Java for its values.

For levels I add LEVEL_MIN = 1 and LEVEL_COUNT = SELECTOR.length, instead of hard-coding 30. The SELECTOR comment already says the tiles are numbered i + 1 in list order. So the highest level is exactly the length of that list, and adding or dropping a tile moves the bound with it. LEVEL_COUNT is not a compile-time constant, so it has to sit after the SELECTOR initializer. Static fields initialize in textual order, and placed earlier the simple-name reference to SELECTOR would be rejected as an illegal forward reference. That is why the level block goes after the closing of SELECTOR, not next to the other limits. LEVEL_MIN = 1 also matches the default SelectActivity already uses for the stored level max.

I leave blood out deliberately. BLOOD_MAX is 100, but SelectActivity stores its own per-level blood figures, such as 450, well above that. A blood clamp to BLOOD_MAX would be wrong for those values, and the BLOOD_MAX comment already says SelectActivity ignores it.

Some examples under the new helpers. clampRound(25) gives 20 and clampRound(5) gives 10, since ROUND_MAX is 20 and ROUND_MIN is 10. clampRound(15) stays 15. clampTime(45) gives 40, clampTime(12) gives 20, and clampTime(30) stays 30. clampLevel(0) gives 1 and clampLevel(31) gives 30 with the current 30 tiles, while clampLevel(7) stays 7. Today none of these calls exists, and the same inputs are whatever the calling screen does with them, probably stored as-is. Both bounds are inclusive, which agrees with randomInt(MIN, MAX + 1) being able to produce MAX.

No existing name, value or key string changes, so every current caller compiles and behaves the same. Adopting the helpers in MainActivity, GameActivity and SelectActivity is separate work. The header comment says the limits "seed or bound" values. I extend it to mention that the class now also offers the clamping, and I note the tile-derived level range in the SELECTOR area.

A test should pin down several things. Each helper should return the bound itself at MIN and MAX, and the nearest bound for MIN − 1 and MAX + 1. LEVEL_COUNT should equal SELECTOR.length, so reordering or extending the tile list cannot silently desynchronise the level range. A test on Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and confirms there is no overflow, since only comparisons are involved.

@@ -2,8 +2,10 @@
  * Screen layout regions and saved-setting keys shared by the activities: each rectangle holds four
  * screen fractions, which callers scale to pixels by multiplying the left and top by the display
  * width and height. The SharedPreferences key strings pass values from MainActivity and
- * SelectActivity to later screens. The numeric limits seed or bound those stored values. SELECTOR
- * lists the level-select tiles in the order SelectActivity assigns levels to them.
+ * SelectActivity to later screens. The numeric limits seed or bound those stored values, and the
+ * clamp helpers pull a round count, round time or level into its inclusive range. SELECTOR lists
+ * the level-select tiles in the order SelectActivity assigns levels to them, and its length is the
+ * number of levels.
  */
 package com.welronor.talibabastone;
 
@@ -40,12 +42,30 @@
     public static final int ROUND_MAX = 20;
 
     /**
+     * Pulls a round count into [ROUND_MIN, ROUND_MAX]; a value outside the range becomes the
+     * nearest bound and a value inside it is returned unchanged.
+     */
+    public static int clampRound(int round)
+    {
+        return Math.max(ROUND_MIN, Math.min(ROUND_MAX, round));
+    }
+
+    /**
      * MainActivity fills its time field from math.randomInt(TIME_MIN, TIME_MAX + 1), so changing
      * these bounds changes the prefilled time range.
      */
     public static final int TIME_DEF = 20;
     public static final int TIME_MIN = 20;
     public static final int TIME_MAX = 40;
+
+    /**
+     * Pulls a round time into [TIME_MIN, TIME_MAX]; a value outside the range becomes the
+     * nearest bound and a value inside it is returned unchanged.
+     */
+    public static int clampTime(int time)
+    {
+        return Math.max(TIME_MIN, Math.min(TIME_MAX, time));
+    }
 
     /**
      * MainActivity prefills the blood field with this value; SelectActivity computes and stores
@@ -178,4 +198,20 @@
         SELECTOR_29,
         SELECTOR_30,
     };
+
+    /**
+     * Level range implied by SELECTOR: tile i holds level i + 1, so levels run from LEVEL_MIN to
+     * LEVEL_COUNT. LEVEL_COUNT must stay below SELECTOR so the array is built before it is read.
+     */
+    public static final int LEVEL_MIN = 1;
+    public static final int LEVEL_COUNT = SELECTOR.length;
+
+    /**
+     * Pulls a level into [LEVEL_MIN, LEVEL_COUNT]; a value outside the range becomes the nearest
+     * bound and a value inside it is returned unchanged.
+     */
+    public static int clampLevel(int level)
+    {
+        return Math.max(LEVEL_MIN, Math.min(LEVEL_COUNT, level));
+    }
 }
